The two-button dialog works only by touch. Nothing here makes its buttons focusable. On platform versions that do not derive focusability from clickability, a D-pad or keyboard user cannot reach "立即升级" or "取消" at all. Where focus does land on a button, its background has no focused state, so nothing shows which button is selected. Nothing starts out focused either.

Users on remotes, TV boxes and hardware keyboards should be able to move between the two buttons and activate them, and always see which one is selected. Touch behaviour and the existing click listeners must stay exactly as they are.

The bottom bar creates two TextViews, mConfirmBtn and mCancelBtn. Each is given a centre gravity, setClickable(true), a StateListDrawable background and an OnClickListener that forwards to one of the two registered listeners. The only state sets in that drawable are state_pressed and state_enabled, mapped to 0xff8a8888 and 0xff6e6c6d. Nothing calls setFocusable, and nothing requests focus when the dialog appears.

Two problems follow. On older platform versions a clickable TextView is still not focusable, so the dialog has no focusable view at all. Arrow keys do nothing and the centre key has nothing to click; the only way out is whatever the hosting window does with the back key. Newer platforms can make a clickable view focusable automatically, but the background still has no entry for state_focused. A focused, enabled button matches the state_enabled set and looks exactly like the unfocused one. The user presses right and cannot tell whether anything moved.

The code itself suggests how to fix this. The state list already picks a color by the first matching set, and its comment explains that ordering. Adding a focused set between pressed and enabled is the natural extension. Pressed still wins while a key or finger is held, focus shows when nothing is held, and the normal color remains the fallback. For the focus color I reuse 0xff015cab, the blue the title bar already uses. White 20sp text stays readable on it, and the dialog gains no new color.

Today the two buttons are built by two nearly identical blocks of about twenty-five lines each. They differ only in field, text and listener. If I add focusability, a third state and an id to both, every detail would be written twice and could drift apart. I therefore move creation into one private builder in the file. It takes the view id, the text and a flag saying whether the button is the confirm one. It returns a TextView configured with gravity, clickable, focusable, the three-state background, the shared click handling, and the text size and color.

setBottom keeps building the LinearLayout.LayoutParams itself, with width 0 and weight 1, because the even split belongs to the row, not to a button. The 1 px transparent separator stays exactly where it is. The fields mConfirmBtn and mCancelBtn still hold the same kind of object, and the getters still return them, so callers that change texts through getmConfirmBtn or getmCancleBtn keep working.

The click handler in the builder still reads the listener field at click time. It picks mOnDialogStyleBConfirmListener or mOnDialogStyleBCancelListener from the captured flag and ignores the click when that field is null. This keeps the existing promise that a listener set after construction still takes effect. SafDialog registers both listeners after constructing the layout, so this matters.

I call setFocusable(true) but not setFocusableInTouchMode. Focusable in touch mode would make the first tap only move focus, so touch users would need two taps to press a button. That would be a visible regression for the main audience of this dialog. With plain focusable, touch behaves as it does today and the focus color never appears in touch mode. Once a button has focus, the centre and Enter keys produce a click through the platform's default key handling for clickable views. I do not need to intercept key events myself.

Focus also needs a place to start. Outside touch mode the first arrow press would otherwise leave the platform to search for something to focus, and the user would see nothing highlighted until then. I override onAttachedToWindow. After super, if the view is not in touch mode, I ask mConfirmBtn for focus. If that fails, because a caller hid the confirm button through the getter or disabled it, I ask mCancelBtn instead. isInTouchMode is only meaningful once the view is attached, which is why this belongs there rather than at the end of the constructor.

Movement between the buttons should stay inside the button row. I give the buttons ids, ID_CONFIRM_BTN and ID_CANCEL_BTN, declared next to ID_TITLE_BAR and ID_UI_MESSAGE in the same small-integer style. I point confirm's right neighbour at cancel and cancel's left neighbour at confirm. The outward directions point at the button itself: left on confirm, right on cancel, and up and down on both. A self-reference resolves to the focused view, so the key simply moves nothing instead of letting focus leave the row. The platform looks these ids up from the button outwards, so it finds these buttons before any other view in the window that might reuse a small id.

The one risk I want to call out is SafRes.getStateListColorDrawable. It is called with two state sets today and will now get three sets and three colors. It probably walks both arrays in step, since its signature takes arrays rather than fixed pairs, but that still has to be checked. The old comment about the order of the state sets now sits on the builder and describes three sets. The listener field comment and the header comment gain a sentence each, saying that key presses reach the same listeners.

Take a D-pad device with the dialog showing, not in touch mode. Today on older versions the dialog opens with no highlight. Pressing right moves nothing, pressing centre does nothing, and neither listener ever runs. After the change the dialog opens with "立即升级" on 0xff015cab and "取消" on 0xff6e6c6d. Pressing right swaps the colors. Pressing right again keeps focus on "取消". Pressing centre flashes 0xff8a8888 while held and then calls the cancel listener SafDialog registered.

On a touch device nothing changes. Both buttons show 0xff6e6c6d, a tap shows 0xff8a8888 while the finger is down, and a single tap calls the listener. The focused set is never matched because the buttons are not focusable in touch mode.

A test should pin down five things. First, both buttons report isFocusable() true and isFocusableInTouchMode() false. Second, after attaching outside touch mode, mConfirmBtn has focus, and mCancelBtn has it when confirm is GONE. Third, focusSearch(View.FOCUS_RIGHT) from confirm returns cancel. Fourth, a centre key event on the focused cancel button calls the cancel listener exactly once and never the confirm listener. Fifth, for a plain tap with no listener set, nothing is called. It should also check that the getters return the same instances added to the button row, and that the two buttons still get equal widths, for example 180 px each in a 361 px row.

@@ -3,7 +3,8 @@
  * message area holding a single text view, and a bottom bar with two equal buttons. The
  * constructor copies the int array, stores the WindowManager and sets padding, then creates the
  * sections top to bottom; each size passes through SafRes.getDimention. Callers change texts
- * through the getters and get button clicks through two registered listeners.
+ * through the getters and get button clicks through two registered listeners. Besides touch, the
+ * two buttons can be reached, highlighted and pressed with a D-pad or a hardware keyboard.
  */
 package valledor.framework.ui.res;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final int ID_TITLE_BAR = 0x01;
 	private static final int ID_UI_MESSAGE = 0x02;
+
+	/**
+	 * The two buttons carry these ids so each can name the other as its left or right focus
+	 * neighbour, and itself for the directions that would leave the button row.
+	 */
+	private static final int ID_CONFIRM_BTN = 0x03;
+	private static final int ID_CANCEL_BTN = 0x04;
 
 	private final String TAG = "LayoutDialogStyleB";
 	
@@ -139,7 +147,8 @@
 
 	/**
 	 * The bottom bar sits below ID_UI_MESSAGE with height configs[10]; a horizontal row inside
-	 * splits it between the confirm button, a 1 px separator and the cancel button.
+	 * splits it between the confirm button, a 1 px separator and the cancel button. Focus moves
+	 * only between the two buttons and never leaves the row.
 	 */
 	private void setBottom() {
 		Log.e(TAG, "setBottom()...start");
@@ -161,35 +170,13 @@
 		lpButton.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		mLayoutBottom.addView(mLayoutButton, lpButton);
 		
-		mConfirmBtn = new TextView(getContext());
-		mConfirmBtn.setGravity(Gravity.CENTER);
-		mConfirmBtn.setClickable(true);
-		// The pressed set comes before the enabled set and each pairs with the color at the same
-		// position. StateListDrawable uses the first matching set, so the pressed color shows
-		// while held.
-		StateListDrawable drawableConfirmBtn = SafRes.getStateListColorDrawable(new int[][]{
-				{android.R.attr.state_pressed},
-				{android.R.attr.state_enabled}}, new int[]{0xff8a8888, 0xff6e6c6d});
-		mConfirmBtn.setBackgroundDrawable(drawableConfirmBtn);
-		mConfirmBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Read at click time, so a listener set after construction still takes effect;
-				// with none set the click is ignored.
-				if (mOnDialogStyleBConfirmListener != null) {
-					mOnDialogStyleBConfirmListener.onClicked();
-				}
-			}
-		});
+		mConfirmBtn = createDialogButton(ID_CONFIRM_BTN, "立即升级", true);
 		LinearLayout.LayoutParams lpConfirmBtn = new LinearLayout.LayoutParams(0, 0);
 		lpConfirmBtn.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		// Both buttons have width 0 and weight 1, so they split the remaining width evenly: a 361
 		// px row minus the 1 px separator gives 180 px each.
 		lpConfirmBtn.width = 0;
 		lpConfirmBtn.weight = 1;
-		mConfirmBtn.setText("立即升级");
-		mConfirmBtn.setTextSize(20);
-		mConfirmBtn.setTextColor(0xffffffff);
 		mLayoutButton.addView(mConfirmBtn, lpConfirmBtn);
 		
 		// A transparent 1 px view that lets the grey row background show between the buttons.
@@ -200,35 +187,69 @@
 		lpSeparator.width = 1;
 		mLayoutButton.addView(separator, lpSeparator);
 		
-		mCancelBtn = new TextView(getContext());
-		mCancelBtn.setGravity(Gravity.CENTER);
-		mCancelBtn.setClickable(true);
-		StateListDrawable drawableCancelBtn = SafRes.getStateListColorDrawable(new int[][]{
-				{android.R.attr.state_pressed},
-				{android.R.attr.state_enabled}}, new int[]{0xff8a8888, 0xff6e6c6d});
-		mCancelBtn.setBackgroundDrawable(drawableCancelBtn);
-		mCancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnDialogStyleBCancelListener != null) {
-					mOnDialogStyleBCancelListener.onClicked();
-				}
-			}
-		});
+		mCancelBtn = createDialogButton(ID_CANCEL_BTN, "取消", false);
 		LinearLayout.LayoutParams lpCancelBtn = new LinearLayout.LayoutParams(0, 0);
 		lpCancelBtn.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		lpCancelBtn.width = 0;
 		lpCancelBtn.weight = 1;
-		mCancelBtn.setText("取消");
-		mCancelBtn.setTextSize(20);
-		mCancelBtn.setTextColor(0xffffffff);
 		mLayoutButton.addView(mCancelBtn, lpCancelBtn);
 
+		// Left and right move between the two buttons. Every direction that would leave the row
+		// names the focused button itself, so focus stays where it is instead of wandering off.
+		mConfirmBtn.setNextFocusRightId(ID_CANCEL_BTN);
+		mConfirmBtn.setNextFocusLeftId(ID_CONFIRM_BTN);
+		mConfirmBtn.setNextFocusUpId(ID_CONFIRM_BTN);
+		mConfirmBtn.setNextFocusDownId(ID_CONFIRM_BTN);
+		mCancelBtn.setNextFocusLeftId(ID_CONFIRM_BTN);
+		mCancelBtn.setNextFocusRightId(ID_CANCEL_BTN);
+		mCancelBtn.setNextFocusUpId(ID_CANCEL_BTN);
+		mCancelBtn.setNextFocusDownId(ID_CANCEL_BTN);
+
 		this.addView(mLayoutBottom, lpBottom);
 	}
 
 	/**
+	 * Builds one button of the bottom row. The button takes focus from a D-pad or keyboard but
+	 * not from touch, so a single tap still presses it. The centre and Enter keys on a focused
+	 * button click it just as a tap does. The click goes to the confirm listener when isConfirm
+	 * is true and to the cancel listener otherwise.
+	 */
+	private TextView createDialogButton(int id, String text, final boolean isConfirm) {
+		TextView button = new TextView(getContext());
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		button.setFocusable(true);
+		// The pressed set comes first, then the focused set, then the enabled set, and each pairs
+		// with the color at the same position. StateListDrawable uses the first matching set, so
+		// the pressed color shows while held, even on a focused button, and a focused button that
+		// is not held shows the title bar blue.
+		StateListDrawable drawableButton = SafRes.getStateListColorDrawable(new int[][]{
+				{android.R.attr.state_pressed},
+				{android.R.attr.state_focused},
+				{android.R.attr.state_enabled}}, new int[]{0xff8a8888, 0xff015cab, 0xff6e6c6d});
+		button.setBackgroundDrawable(drawableButton);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at click time, so a listener set after construction still takes effect;
+				// with none set the click is ignored.
+				OnDialogStyleBButtonListener listener = isConfirm
+						? mOnDialogStyleBConfirmListener : mOnDialogStyleBCancelListener;
+				if (listener != null) {
+					listener.onClicked();
+				}
+			}
+		});
+		button.setText(text);
+		button.setTextSize(20);
+		button.setTextColor(0xffffffff);
+		return button;
+	}
+
+	/**
 	 * Each field holds a single listener, so calling a setter again replaces the previous one.
+	 * A listener runs both for a tap and for the centre or Enter key on the focused button.
 	 */
 	private OnDialogStyleBButtonListener mOnDialogStyleBConfirmListener = null;
 	private OnDialogStyleBButtonListener mOnDialogStyleBCancelListener = null;
@@ -248,6 +269,22 @@
 	}
 	
 	/**
+	 * Outside touch mode a button takes focus as soon as the dialog is attached, so the first
+	 * D-pad or keyboard press acts on a button that is already highlighted. The confirm button
+	 * comes first; if it cannot take focus, for example because a caller hid it, the cancel
+	 * button is tried. In touch mode nothing is focused and the buttons look as before.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInTouchMode()) {
+			if (!mConfirmBtn.requestFocus()) {
+				mCancelBtn.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * These return the live views held by this layout, so changes made through them show directly
 	 * in the dialog.
 	 */
